The node table lets callers write the 26-bit field in slot 1 of a node, but there is no way to read it back. Callers have to repeat the index arithmetic and masks themselves. Writing is also unsafe: a value wider than 26 bits quietly merges into the top bits that are supposed to be kept, and those bits feed into the node size. We want a matching reader for the field, and for the top six bits as well. An oversized value should be refused with a clear error, so whatever is written can always be read back unchanged.

Today `setNodeField` takes a node index, multiplies it by 5 and writes slot `pos + 1`. It keeps the old contents under `0xFC000000` and ORs the new value in. Its comment admits the weakness: the value must fit in 26 bits, or its extra bits merge into the kept ones. Nothing stops that from happening. Nothing in the helpers reads the field back either. A caller that wants the stored value has to know that slot 1 is at `index * 5 + 1` and that the field is the low 26 bits. The same applies to the six bits above it. That spreads the table layout across callers when this class exists to hold it.

The silent merge matters beyond the field itself. `getNodeSize` counts set bits of slot 1 shifted right by 28, which are the upper four of the six kept bits. Take a node at index 2 whose slot 4 is 3 and whose `table[11]` starts at 0. A call to `setNodeField(2, 0x10000000, table)` now stores `0x10000000`. Bit 28 is then set, and `getNodeSize(2, table)` goes from 3 to 4. A bad field write has changed the reported size of the node, and no error was raised.

I want two things. First, reading helpers that own the layout: one returns the low 26 bits of slot 1, and one returns the top six bits. Second, the writer should refuse any value the field cannot hold. Then every accepted write can be read back exactly.

I could mask the value instead, writing `value & 0x03FFFFFF` so the kept bits are always safe. But that trades one silent corruption for another: the caller's value is truncated and nobody learns of it. Throwing `IllegalArgumentException` turns the mistake into something visible at the place it happens. Because the check runs before anything is written, the table is left untouched when it fires. In the example above, the new `setNodeField(2, 0x10000000, table)` throws, `table[11]` stays 0, and the size stays 3.

The test for "fits" is `(value & ~NODE_FIELD_MASK) != 0`. That covers both large positive values and all negative ones, because a negative int always has bit 31 set. So accepted values are exactly 0 through `0x03FFFFFF`. For example, `0x03FFFFFF` is stored as is. `0x04000000` and `-1` are refused. Existing callers probably only pass in-range values, since the old comment already told them to. If any do not, they were already corrupting the kept bits, and the exception shows where.

I name the two masks as private constants next to each other: `NODE_FIELD_MASK` for `0x03FFFFFF` and `NODE_FLAGS_MASK` for `0xFC000000`. The writer, the range check and the new readers then agree by construction rather than by matching hex literals. I do not touch `getNodeSize`. Its four-bit shift is a different view of slot 1, and changing it is not part of this task. The index arithmetic in the writer stays as it is. The readers compute `index * 5 + 1` inline, so for index 2 they read `table[11]`, the same slot the comment gives for the writer.

`getNodeField` returns `table[index * 5 + 1] & NODE_FIELD_MASK`. With `table[11] = 0x04000007`, index 2 gives 7: the flag bit at 26 is dropped. `getNodeFlags` uses an unsigned shift, `>>> 26`, so the result is always 0 through 63 even when bit 31 is set. For `0xFC000000` it gives 63. A signed shift would give -1, which is why I avoid it. For `0x04000007` it gives 1.

The comment on `setNodeField` has to change, because its warning that extra bits merge into the kept ones would no longer be true. It should state the accepted range and that the table is unchanged on rejection. The example of index 2 writing `table[11]` stays correct. Both new readers get short comments with a worked value in the same style as the neighbouring helpers.

A test should check several things. Any accepted value round-trips through `setNodeField` and `getNodeField` while the top six bits of the slot survive untouched. `0x03FFFFFF` is accepted. `0x04000000` and `-1` throw and leave the slot as it was. `getNodeFlags` returns 63, not -1, when all six top bits are set. Finally, a rejected write does not change what `getNodeSize` reports.

@@ -8,6 +8,10 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class GroupUtils {
+    // Slot 1 of a node keeps flag bits in its top 6 bits and a 26-bit field below them.
+    private static final int NODE_FIELD_MASK = 0x03FFFFFF;
+    private static final int NODE_FLAGS_MASK = 0xFC000000;
+
     public static final Composer requireComposer(Composer composer) {
         Composer composer2 = composer instanceof Composer ? composer : null;
         if (composer2 != null) {
@@ -19,13 +23,34 @@
     }
     /**
      * A node's slots run from index*5 to index*5+4. This rewrites the low 26 bits of slot 1 and
-     * keeps its top 6, so value must fit in 26 bits or its extra bits merge into the kept ones.
+     * keeps its top 6. A value outside 0 to 0x03FFFFFF would spill into the kept bits, so it is
+     * rejected with an IllegalArgumentException and the table is left unchanged.
      * For example, index 2 writes table[11].
      */
     public static final void setNodeField(int index, int value, int[] table) {
+        if ((value & ~NODE_FIELD_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Node field value " + value + " does not fit in 26 bits");
+        }
         int pos = index * 5;
         int base = pos + 1;
-        table[base] = (table[base] & 0xFC000000) | value;
+        table[base] = (table[base] & NODE_FLAGS_MASK) | value;
+    }
+
+    /**
+     * Reads back what setNodeField stores: the low 26 bits of slot 1, without the top 6. For
+     * example, with table[11] = 0x04000007, index 2 gives 7.
+     */
+    public static final int getNodeField(int index, int[] table) {
+        return table[index * 5 + 1] & NODE_FIELD_MASK;
+    }
+
+    /**
+     * Returns the top 6 bits of slot 1, the ones setNodeField keeps, as a value from 0 to 63.
+     * For example, with table[11] = 0xFC000000, index 2 gives 63.
+     */
+    public static final int getNodeFlags(int index, int[] table) {
+        return table[index * 5 + 1] >>> 26;
     }
 
 
